The member-projects composable still reads in a roundabout way. The changed-flags value is declared bare and then assigned in both arms of an if/else, although it always starts from `changed`. The project list is handled as a raw list of `Object`, with a manual cast on every element. Both should read as plain typed Java, with behaviour, recomposition and output exactly as they are today.

The composable `i(long, String, ...)` builds its `dirty` mask in two steps. For the `userId` slot it declares `int dirty;` with no value. It then assigns either `(composer.f(userId) ? 4 : 2) | changed` or plain `changed`. The very next check, for the `name` slot, uses the simpler shape instead: `dirty |= composer.g(name) ? 32 : 16;`. Both slots start from `changed` and OR in a bit pair only when their slot in `changed` is clear. So the if/else is just an awkward spelling of starting at `changed` and OR-ing in 4 or 2. I want both slots written the same way, so the mask reads as one pattern and not two.

Lower down, the loaded projects come back as `java.util.List list`, a raw type. The loop then walks `Object element` and casts each one to `com.zenrovio.expense.data.Project` on the next line. That is an old pre-generics idiom. The list only ever holds projects, so I want to declare it as `java.util.List<com.zenrovio.expense.data.Project>` and loop over `Project` directly. The cast from `getValue()` becomes an unchecked one. I put `@SuppressWarnings("unchecked")` on that single local declaration, not on the whole method, so nothing else gets hidden.

I also considered turning `C.j_2.n(new StringBuilder(), name, "'s projects")` into plain string concatenation. That helper is defined elsewhere, though, and I would be guessing at exactly what it returns. So I leave the header text alone and change only the two idioms whose meaning stands fully in these lines.

The behaviour has to stay exact, because the mask drives both skipping and the remember key check `(dirty & 0xe) == 4`. Take `changed = 0` with `composer.f(userId)` true. The current code gives `4 | 0 = 4`, and the new code gives `0 | 4 = 4`. Take `changed = 6`. The current code takes the else arm and gives 6, and the new code skips the `if` and keeps 6. Take `changed = 0x30` with `f` false. Both forms give `0x32`, and because the `0x30` bits are set, `composer.g(name)` is not consulted in either. `composer.f` is still called exactly when it is called now, and only once, so the composer sees the same calls. For the loop, a typed enhanced-for still inserts a checkcast per element. An element that is not a `Project` would throw `ClassCastException` at the same point as the explicit cast does now. A null list still goes to the error or empty branch, since the `list != null` test is unchanged.

Nothing outside the method changes. `ParameterizedContent` still calls `ExpenseScreens.i(value, (String) navBar, composer, comp4)` with the same signature. The group ids, the start and end pairs and the restart scope stay as they are. A test should compose the screen with a two-project list, one project having a null status. It should check that both names render and that exactly one status chip appears. It should then recompose with the same `userId` and check that the fetch is not recreated, which confirms that the mask does not yield 4 in the key bits.

@@ -17,11 +17,9 @@
     public static final void i(long userId, String name, M.q_2 composer, int changed) {
         W1.i_2.f(name, "name");
         composer.X(-1207391260);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(userId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(userId) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(name) ? 32 : 16;
@@ -38,13 +36,14 @@
             composer.r(false);
             app.ui.FetchState projects = app.ui.TextFieldsKt.rememberFetch(Long.valueOf(userId), null, (V1.e_2) fetchValue, composer, 0, 2);
             app.ui.TextFieldsKt.SectionHeader(C.j_2.n(new StringBuilder(), name, "'s projects"), null, composer, 0);
-            java.util.List list = (java.util.List) projects.data.getValue();
+            @SuppressWarnings("unchecked")
+            java.util.List<com.zenrovio.expense.data.Project> list =
+                    (java.util.List<com.zenrovio.expense.data.Project>) projects.data.getValue();
             String error = projects.getError();
             M.a1_2 typographyLocal = I.P5.a;
             if (list != null) {
                 composer.V(-1207380233);
-                for (Object element : list) {
-                    com.zenrovio.expense.data.Project project = (com.zenrovio.expense.data.Project) element;
+                for (com.zenrovio.expense.data.Project project : list) {
                     G0.K_2 nameStyle = ((I.O5) composer.l(typographyLocal)).j;
                     I.G5.b(project.projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                             composer, 0, 0, 65534);
